In the category list, the selected row looks exactly the same whether it holds focus or focus has moved elsewhere on the screen. It is drawn as black text on the highlight background in both cases, so a viewer with a remote cannot tell from the list whether the next key press acts there. Let a screen choose a text colour for the selected row while no row has focus, drawn without the highlight, including before focus first arrives. Screens that do not ask for this must keep today's look, and the remembered selection must not change.

The row styling in getView depends on one question only: whether this position equals mSelectedPosition. If it does, the row gets black text over tv_list_item_background, otherwise white text on transparent. Nothing in that decision knows whether any row holds focus, so the highlight has to stand for two different things: "this is the current category" and "the remote is acting here".

The focus callback shows how the two get merged. When a row loses focus, the callback paints it white on transparent, which on its own would be a visible sign that focus has gone. It then calls notifyDataSetChanged, and the redraw turns the row black on the highlight again because it is still mSelectedPosition. The present comment there says as much. The information exists for a moment and is then thrown away.

Always dropping the highlight on focus loss would be the smallest fix, but it would change the look of every screen that uses the adapter. The categories fragment sets the selection to 0 before it hands over the fetched categories, and it probably relies on the first row appearing highlighted from the start. So I make this an opt-in: a setter that takes a colour resource id, with 0 meaning off. Zero is never a valid resource id on Android, so it serves as the default without a second boolean. Taking the colour from the screen also spares me from inventing a new shared resource here.

To draw the resting state I need to know whether focus is on any row, and I keep that in a boolean, mRowFocused, written from the focus callback. Asking the button itself for its focus state inside getView is tempting, but the convertView handed in may have served a different row before, so its state need not describe the position being bound. A field on the adapter describes the list as a whole, which is the question I am actually asking.

Take row 2 selected, with focus moving off the list. Under the present lines the callback paints row 2 white, the redraw runs, the position comparison is true, and the row ends black over tv_list_item_background, the same as when it was focused. With a colour set, the callback stores false in mRowFocused, and the redraw finds the row selected but no row focused, so it ends in the chosen colour on a transparent background. With the colour left at 0, the first condition in getView still holds for the selected row, and it ends black on the highlight as it does now.

Now take focus moving from row 1 to row 3 inside the list. Row 1 reports the loss, turns white and sets the flag to false. Row 3 then reports the gain, becomes mSelectedPosition and sets the flag to true. Since notifyDataSetChanged only asks the list to lay itself out again later, getView should see the final state: row 1 plain, row 3 highlighted. This is also why I keep the immediate white on focus loss instead of applying the chosen colour right there. The row losing focus does not yet know whether focus is leaving the list or just moving on, and the redraw is the right place to settle that.

A single flag does depend on the loss arriving before the gain. Android's focus handling clears the old view before notifying the new one, and TVScaleLiveButton probably forwards its callback straight from there, but that deserves a check on a device. If the order were reversed, a focused row could be drawn in the resting colour. Screens that leave the option off would not be touched by that, because the flag has no effect while the colour is 0.

Before any row has been focused the flag is false, so a screen that opts in sees the first row in the resting colour straight away. That is truthful, as the list has no focus at that point, and I say so in the setter's comment. A bad resource id would not fail in the setter but when the row is drawn, where getColor looks it up, which is how a wrong colour id behaves on Android generally.

The same pair of text colour and background calls already appears four times across getView and the callback, and a third look would add another copy. I pull them into a small styleRow helper that takes the text colour and whether to show the highlight. The comments that describe the redraw as always turning the row black need to mention the resting colour as well, and so does the class summary.

A test should bind the selected row with no colour set and expect black text on the highlight both before focus and after it is lost. With a colour set, it should expect that colour on transparent in those two cases, black on the highlight while focused, and white for unselected rows throughout. It should also confirm that getSelectedPosition returns the same index after focus leaves, and that setting the colour back to 0 restores the ordinary look on the next redraw.

@@ -4,7 +4,8 @@
  * other row gets white text on a transparent background. Focus on a row makes it the selected
  * position, reports the index and category to the listener, and redraws the list. A click reports
  * the same pair through onCategorySelected. The list view reads and sets the selection through the
- * FocusAdapter interface.
+ * FocusAdapter interface. A screen may set a colour through setUnfocusedSelectionColor. The
+ * selected row then uses that text colour on a transparent background while no row has focus.
  */
 package com.dorrator.video.ui.tv.adapter;
 
@@ -30,6 +31,14 @@
    * Starts at 0, so the first row is drawn selected before any focus arrives.
    */
   private int mSelectedPosition;
+  /**
+   * Text colour resource of the selected row while no row has focus, or 0 to keep the highlight.
+   */
+  private int mUnfocusedSelectionColor;
+  /**
+   * Whether any row holds focus, as last reported by the rows themselves.
+   */
+  private boolean mRowFocused;
 
   public CategoryListAdapter() {
     super();
@@ -52,6 +61,17 @@
 
   public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets how the selected row looks while no row has focus, which includes the time before focus
+   * first arrives. The row is then drawn in this text colour without the highlight background.
+   *
+   * @param colorResId a colour resource, or 0 to keep the selected row highlighted at all times
+   */
+  public void setUnfocusedSelectionColor(int colorResId) {
+    mUnfocusedSelectionColor = colorResId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -101,12 +121,12 @@
     // Category rows show no stream status, so any status left on a recycled button is cleared.
     scaleButton.setStreamStatus(null);
 
-    if (isSelected) {
-      scaleButton.setTextColor(scaleButton.getResources().getColor(android.R.color.black));
-      scaleButton.setBackgroundResource(R.drawable.tv_list_item_background);
+    if (isSelected && (mRowFocused || mUnfocusedSelectionColor == 0)) {
+      styleRow(scaleButton, android.R.color.black, true);
+    } else if (isSelected) {
+      styleRow(scaleButton, mUnfocusedSelectionColor, false);
     } else {
-      scaleButton.setTextColor(scaleButton.getResources().getColor(android.R.color.white));
-      scaleButton.setBackgroundColor(view.getResources().getColor(android.R.color.transparent));
+      styleRow(scaleButton, android.R.color.white, false);
     }
 
     scaleButton.setScaleLiveButtonFocusChangeListener(new TVScaleLiveButton.ScaleLiveButtonOnFocusChangeListener() {
@@ -120,14 +140,15 @@
           }
         }
 
+        mRowFocused = hasFocus;
+
         // The row restyles at once. If focus leaves the list, this branch turns the row white,
-        // then the redraw below makes it black again because it is still mSelectedPosition.
+        // then the redraw below makes it black again, or gives it the unfocused selection colour
+        // if one is set, because it is still mSelectedPosition.
         if (hasFocus) {
-          scaleButton.setTextColor(scaleButton.getResources().getColor(android.R.color.black));
-          scaleButton.setBackgroundResource(R.drawable.tv_list_item_background);
+          styleRow(scaleButton, android.R.color.black, true);
         } else {
-          scaleButton.setTextColor(scaleButton.getResources().getColor(android.R.color.white));
-          scaleButton.setBackgroundColor(scaleButton.getResources().getColor(android.R.color.transparent));
+          styleRow(scaleButton, android.R.color.white, false);
         }
 
         // The redraw re-runs getView for all rows. For example, when focus moves from row 1 to row
@@ -150,6 +171,15 @@
     return convertView;
   }
 
+  private void styleRow(TVScaleLiveButton button, int textColorResId, boolean highlighted) {
+    button.setTextColor(button.getResources().getColor(textColorResId));
+    if (highlighted) {
+      button.setBackgroundResource(R.drawable.tv_list_item_background);
+    } else {
+      button.setBackgroundColor(button.getResources().getColor(android.R.color.transparent));
+    }
+  }
+
   public interface OnCategorySelectedListener {
     void onCategorySelected(int position, Category category);
     void onCategoryFocused(int position, Category category);
